The reallocation of tenant overpayments can only be run for real. Each call immediately stores entries, entry lines, a settlement with its lines, and the settled status of the rent calls. Nothing tells the caller what was posted. Users want a preview first: the same credit and debit lines the real run would produce, with nothing written. The real run should also hand back the lines it posted, so they can be shown or checked. The existing automatic rent-call processing must keep working exactly as it does now.

Today genererEcritureCompta walks the overpayments. For each one with a call and a positive amount, it creates an Ecriture through the DAO straight away. It then loops over the lines of the call. A g+ line that carries a positive share, or a line of any other rubric type that carries a nonzero share, gets its credit line stored at once. The parent call's settled status is pushed through majQuittanceReglee once per line. After the loop it stores the settlement and its lines, then the "Versement" credit for the p+ total, then the single debit on the journal's counterpart account. Every step writes. The method returns void, so the caller learns nothing about what it posted.

That leaves two gaps that belong to this class's own job. First, an operator cannot see the postings that a reallocation would produce before committing to them, and the allocation rules are subtle. p+ and g+ shares are capped by what remains. p- and other types take their full amount due, even if montantRestant goes negative. Negative settlement shares are flipped before they are stored. Second, even after a real run, the caller has no record of the lines posted. It would have to query them back.

I want two entry points. genererEcritureCompta keeps its name and parameters and still posts everything. It now returns the list of LigneEcritureDetaillee it created, in creation order. A new simulerEcritureCompta takes the same arguments, runs exactly the same computation, and returns the same kind of list without touching storage. Both delegate to one private method that takes a simulation flag, so the allocation logic exists once. A preview that duplicated the loop would drift from the real posting the first time someone touched a branch. The automatic rent-call controller calls genererEcritureCompta as a plain statement. Turning the return type from void into a list keeps that call compiling, and its behaviour stays the same.

I considered a public overload with a boolean parameter. A bare true or false at the call site reads poorly, though, and a separately named method makes the intent obvious. So the flag stays private.

Every write in the main method has to respect the flag. There are three kinds. The Ecriture create is skipped in simulation, and the built, unsaved entry is kept; the lines attach to it as before. The line creates appear in four places: the g+ credit, the other-types credit, the Versement line and the debit. I route all four through a small helper. It stores the line unless simulating and always appends it to the returned list. That keeps the four sites identical and guarantees that the list and the stored lines match in the real run. The helper adds the object that was built, not whatever the DAO create returns. The current code already ignores that return value, so nothing changes in what gets stored.

The settled-status block currently calls majQuittanceReglee in each of its three branches, with 2, 1 or 0. Rather than wrapping each call, I let the branches assign a local statut and make one guarded call after them. The conditions stay character for character, so the status chosen for any combination of montantAffecte, montantPaye and montant is unchanged. Only the single call is skipped when simulating.

The settlement is the largest block. majObjReglementLocataire and majObjLigneReglementLocataire only build objects in memory, so they can run in both modes. That keeps the required order of creation then filling. The DAO create of the settlement and the loop that stores its lines go under the guard together. That matters because the loop's negative branch flips a share's sign before storing it. In a preview that mutation has no reason to happen. In a preview myReglementLocataire simply stays as the built, unsaved object. The class comment says the DAO create replaces it with the stored object. That is now true only outside a simulation, so the comment needs mending, as do the sentence about the status and the settlement being stored and the comment above the Ecriture create.

A preview cannot be completely free of side effects on the objects the caller passes in, and I document that rather than hide it. The allocation writes montantAffecte onto the lines of each call, and the loop already rewraps the overpayment amount with setMontant. Copying the whole call graph just for a preview would be heavier than the feature deserves. Reads through the DAO, such as finding the rubric and the plan comptable, still happen in simulation. They are needed to pick the accounts shown on the lines.

Take an overpayment of 100 on a call with a g+ line due 60 followed by a p+ line due 50. Today, the g+ line takes 60 and a credit of 60 on its rubric's account is stored. The p+ line takes the remaining 40, which goes into totalPro. The settlement carries 100 with lines of 60 and 40. A Versement credit of 40 goes to the tenant's 411200 auxiliary, and a debit of 100 goes to the counterpart account. The method returns nothing. With the new lines, genererEcritureCompta stores exactly the same things. It returns three lines: the 60 credit, the 40 Versement and the 100 debit. simulerEcritureCompta returns those same three lines with the same amounts and accounts. No Ecriture, line, settlement or status is stored.

A second case is an overpayment of 0, or one without a call. It is skipped in both modes as before, contributes nothing to the list, and System.gc still runs for it. If the whole input is skipped, both methods return an empty list rather than null, so callers can iterate without checks.

A simulation still runs through the static myReglementLocataire. The class already warns that concurrent calls overwrite each other's settlement, and the same warning covers a preview racing a real run. I am not changing that shared field here. Doing so would be a separate piece of work.

A test should pin several things down. First, for the same input, the preview and the real run return lists with the same size, order, amounts and accounts. Second, in simulation none of the create methods and no majQuittanceReglee are invoked on the DAOs. Third, in the real run, every returned line was passed to the line DAO exactly once. Fourth, the status chosen per line is unchanged for the 500-call examples in the existing comment: affected 300 with 200 paid gives 2, and affected 100 gives 1. Finally, a negative settlement share is flipped and stored in the real run and left untouched in a preview.

@@ -2,10 +2,11 @@
  * Turns a list of tenant overpayments into accounting postings. Each overpayment is spread over
  * the lines of its rent call, and each line's share is chosen by the line's rubric type. Some
  * rubric types produce credit lines, and one balancing debit goes to the journal's counterpart
- * account. Along the way the call's settled status is updated, and a settlement record is stored.
+ * account. Along the way the call's settled status is updated, and a settlement record is stored,
+ * unless the run is a simulation, which computes the same lines and stores nothing.
  * The settlement is built in the shared static myReglementLocataire in a fixed order:
- * majObjReglementLocataire creates it, majObjLigneReglementLocataire fills its lines, and the DAO
- * create replaces it with the stored object.
+ * majObjReglementLocataire creates it, majObjLigneReglementLocataire fills its lines, and, outside
+ * a simulation, the DAO create replaces it with the stored object.
  */
 package fr.evlanex.gestion.tropPercuLocataire;
 
@@ -36,8 +37,32 @@
      */
     private static ReglementLocataire myReglementLocataire = null;
 
-    public static void genererEcritureCompta(List<TropPercuLocataire> liste, LocalDate dateImputation,
-                                             Journal journal) {
+    /**
+     * Posts the reallocation of every overpayment in the list and returns the accounting lines
+     * written, in the order they were created.
+     */
+    public static List<LigneEcritureDetaillee> genererEcritureCompta(List<TropPercuLocataire> liste,
+                                                                    LocalDate dateImputation,
+                                                                    Journal journal) {
+        return traiterTropPercus(liste, dateImputation, journal, false);
+    }
+
+    /**
+     * Computes the same accounting lines as genererEcritureCompta without storing anything: no
+     * entry, line, settlement or settled status is written. The lines of each call still receive
+     * their montantAffecte in memory, and the returned lines refer to entries that are not saved.
+     */
+    public static List<LigneEcritureDetaillee> simulerEcritureCompta(List<TropPercuLocataire> liste,
+                                                                    LocalDate dateImputation,
+                                                                    Journal journal) {
+        return traiterTropPercus(liste, dateImputation, journal, true);
+    }
+
+    private static List<LigneEcritureDetaillee> traiterTropPercus(List<TropPercuLocataire> liste,
+                                                                 LocalDate dateImputation,
+                                                                 Journal journal, boolean simulation) {
+
+        List<LigneEcritureDetaillee> lignesGenerees = new ArrayList<>();
 
         // An element is skipped without any posting when it has no call or its amount is zero or
         // negative.
@@ -54,8 +79,10 @@
                             " " + tropPercu.getLocataire().getNom() +
                             " " + tropPercu.getLocataire().getPrenom());
                     // Lines below attach to the object returned by create, not the one built
-                    // above.
-                    ecriture = DAOFactory.getEcritureDAO().create(ecriture);
+                    // above; a simulation keeps the built entry unsaved.
+                    if (!simulation) {
+                        ecriture = DAOFactory.getEcritureDAO().create(ecriture);
+                    }
 
                     // total2 sums every amount credited on this entry and becomes the debit;
                     // montantRestant is the overpayment not yet allocated; totalPro collects p+
@@ -150,7 +177,7 @@
                                 rub2.setNumProp(appel.getNumRubrique());
                                 listeRub.add(rub2);
                                 ligneCredit.setLesRubriques(listeRub);
-                                DAOFactory.getLigneEcritureDAO().create(ligneCredit);
+                                enregistrerLigne(ligneCredit, simulation, lignesGenerees);
                                 total2 = total2.add(appel.getMontantAffecte());
                             }
                         } else {
@@ -174,7 +201,7 @@
                                 rub2.setNumProp(appel.getNumRubrique());
                                 listeRub.add(rub2);
                                 ligneCredit.setLesRubriques(listeRub);
-                                DAOFactory.getLigneEcritureDAO().create(ligneCredit);
+                                enregistrerLigne(ligneCredit, simulation, lignesGenerees);
                                 total2 = total2.add(appel.getMontantAffecte());
                                 if (!listeAppelRegles.contains(tropPercu.getAppel())) {
                                     listeAppelRegles.add(tropPercu.getAppel());
@@ -186,9 +213,10 @@
                         // plus paid equal to the call amount gives status 2, a nonzero amount
                         // below it gives 1, and zero or anything above it gives 0. For a call of
                         // 500 with 200 paid, affected 300 gives 2 and affected 100 gives 1.
+                        int statut;
                         if (tropPercu.getAppel().getMontantAffecte().add(tropPercu.getAppel().
                                 getMontantPaye()).compareTo(tropPercu.getAppel().getMontant()) == 0) {
-                            DAOFactory.getReglementLocataireDAO().majQuittanceReglee(tropPercu.getAppel(), 2);
+                            statut = 2;
                         }
                         else if (tropPercu.getAppel().getMontantAffecte().add(tropPercu.getAppel().
                                 getMontantPaye()).compareTo(tropPercu.getAppel().getMontant()) < 0 &&
@@ -196,10 +224,14 @@
                                         getMontantPaye()).compareTo(new BigDecimalCompta(BigDecimal.ZERO))
                                         != 0
                         ) {
-                            DAOFactory.getReglementLocataireDAO().majQuittanceReglee(tropPercu.getAppel(), 1);
+                            statut = 1;
                         }
                         else {
-                            DAOFactory.getReglementLocataireDAO().majQuittanceReglee(tropPercu.getAppel(), 0);
+                            statut = 0;
+                        }
+                        // A simulation computes the status but leaves the stored one untouched.
+                        if (!simulation) {
+                            DAOFactory.getReglementLocataireDAO().majQuittanceReglee(tropPercu.getAppel(), statut);
                         }
                     }
 
@@ -210,20 +242,23 @@
 
                     majObjLigneReglementLocataire(listeAppelRegles);
 
-                    // The stored settlement replaces the built one, and its lines are persisted
-                    // one by one below.
-                    myReglementLocataire = DAOFactory.getReglementLocataireDAO().create(myReglementLocataire);
-
-                    for (LigneReglementLocataire ligneReg : myReglementLocataire.getLesLignesReglement()) {
-
-                        // Positive shares are stored as they are, negative ones are stored with
-                        // their sign flipped (0 − x), and zero ones are not stored.
-                        if (ligneReg.getMontantAffecte().compareTo(new BigDecimalCompta(BigDecimal.ZERO)) == 1) {
-                            DAOFactory.getLigneReglementLocataireDAO().create(ligneReg);
-                        }
-                        if (ligneReg.getMontantAffecte().compareTo(new BigDecimalCompta(BigDecimal.ZERO)) == -1) {
-                            ligneReg.setMontantAffecte(new BigDecimalCompta(BigDecimal.ZERO).subtract(ligneReg.getMontantAffecte()));
-                            DAOFactory.getLigneReglementLocataireDAO().create(ligneReg);
+                    // Outside a simulation, the stored settlement replaces the built one, and its
+                    // lines are persisted one by one below; a simulation keeps the built one and
+                    // stores none of it.
+                    if (!simulation) {
+                        myReglementLocataire = DAOFactory.getReglementLocataireDAO().create(myReglementLocataire);
+
+                        for (LigneReglementLocataire ligneReg : myReglementLocataire.getLesLignesReglement()) {
+
+                            // Positive shares are stored as they are, negative ones are stored with
+                            // their sign flipped (0 − x), and zero ones are not stored.
+                            if (ligneReg.getMontantAffecte().compareTo(new BigDecimalCompta(BigDecimal.ZERO)) == 1) {
+                                DAOFactory.getLigneReglementLocataireDAO().create(ligneReg);
+                            }
+                            if (ligneReg.getMontantAffecte().compareTo(new BigDecimalCompta(BigDecimal.ZERO)) == -1) {
+                                ligneReg.setMontantAffecte(new BigDecimalCompta(BigDecimal.ZERO).subtract(ligneReg.getMontantAffecte()));
+                                DAOFactory.getLigneReglementLocataireDAO().create(ligneReg);
+                            }
                         }
                     }
 
@@ -239,7 +274,7 @@
                         ligneCredit.setMontantDebit(new BigDecimalCompta(BigDecimal.ZERO));
                         ligneCredit.setLePlanComptable(DAOFactory.getPlanComptableDAO()
                                 .find("411200", "0000" + tropPercu.getLocataire().getCode().substring(0, 4)));
-                        DAOFactory.getLigneEcritureDAO().create(ligneCredit);
+                        enregistrerLigne(ligneCredit, simulation, lignesGenerees);
                     }
 
                     // Adding totalPro here makes the debit cover the per-line credits plus the
@@ -255,12 +290,24 @@
                     ligneDebit.setMontantCredit(new BigDecimalCompta(BigDecimal.ZERO));
                     ligneDebit.setLeLocataire(tropPercu.getLocataire());
                     ligneDebit.setMontantDebit(total2);
-                    DAOFactory.getLigneEcritureDAO().create(ligneDebit);
+                    enregistrerLigne(ligneDebit, simulation, lignesGenerees);
                 }
             }
             // Called for every element, including ones skipped above.
             System.gc();
         }
+        return lignesGenerees;
+    }
+
+    /**
+     * Keeps the line in the returned list and, outside a simulation, stores it.
+     */
+    private static void enregistrerLigne(LigneEcritureDetaillee ligne, boolean simulation,
+                                         List<LigneEcritureDetaillee> lignesGenerees) {
+        if (!simulation) {
+            DAOFactory.getLigneEcritureDAO().create(ligne);
+        }
+        lignesGenerees.add(ligne);
     }
 
     /**
